Hold the banner refresh while its activity is in the background. Today the countdown keeps running after the user leaves the screen, so the placement keeps requesting new banners that nobody sees. This wastes network traffic and ad requests.

While the activity that started the refresh is stopped, no refresh should be triggered for it. When the activity starts again, the countdown should continue with the time that was left, so that delaySec measures time on screen. An activity that is merely paused, for example behind a dialog, should keep refreshing. Existing calls must work without changes.

At present showWithRefresh clears the placement's Handler and posts a RefreshTask with a delay of delaySec * 1000L. It then sets up an Application.ActivityLifecycleCallbacks object, but the started, resumed, paused and stopped callbacks in it are all empty. Of the activity's lifecycle events, only its destruction drops the pending task, as the header comment says. A stopped activity is not destroyed, so its countdown carries on in the background. RefreshTask calls showWithRefresh again, which schedules the next task, so the cycle repeats for as long as the activity and its process live.

Take delaySec = 30, with the user leaving 12 seconds after the banner is shown and coming back 60 seconds later. Under the present lines the delay is 30000 ms, so a refresh fires about 30 seconds after the call and another at about 60 seconds, both while the activity is stopped. Under the new lines the stop takes the task off the Handler and keeps 30000 - 12000 = 18000 ms. The start posts the same task with 18000 ms, so the refresh fires about 90 seconds after the call, when the banner has had 30 seconds on screen.

I hook into stopped and started rather than paused and resumed. A paused activity can still be visible, for instance behind a dialog or in split screen, and its banner should go on refreshing there. Stopped is the point at which the activity is no longer visible. The watcher already receives both events and already belongs to one placement and one activity, so no second listener is needed.

On return I could restart the full delay or refresh at once. Restarting would let a user who switches apps often postpone the refresh for ever, and refreshing at once would replace a banner that may have been visible for only a few seconds. Keeping the time left avoids both. I measure it with SystemClock.uptimeMillis(), the clock that Handler.postDelayed itself uses, and clamp the result at zero in case the stop arrives just as the task falls due.

The watcher needs an explicit paused flag. If showWithRefresh is called from onCreate, the watcher is registered before the first start event, and that event arrives while the task is already pending. Without the flag, the start would post the task a second time and the placement would have two tasks pending. With it, onActivityStarted returns early and the single 30000 ms task stands. Both callbacks also compare the activity by identity, because these callbacks report every activity in the application, and another screen stopping must not hold this placement's countdown.

I considered making this a parameter of showWithRefresh, but RefreshTask calls the method with six positional arguments. A seventh with a default value would fall back to that default on the first refresh unless RefreshTask carried it along too. Since refreshing an invisible banner has no evident use, I make the behaviour unconditional and leave the signature alone. Callers will notice that background refreshes stop and that the next one comes later after a return.

Two limits remain. If showWithRefresh is called while the activity is already stopped, the new watcher has seen no stop event, so that countdown runs as it does today until the next stop. Also, if RefreshTask can return without calling showWithRefresh, the old watcher stays in place and a later stop and start would post the task again with little or no time left. That is probably harmless, but RefreshTask should be checked for such an exit. The header comment has to change as well, because the watcher no longer deals with destruction alone.

A test with a controlled clock should pin down the 30-second example: nothing fires while the activity is stopped, and exactly one refresh fires 18000 ms after the start. It should also cover a first start event with the task already pending, which must leave one task, and the stop of a different activity, which must change nothing. A last case should stop and then destroy the activity and check that no refresh follows.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner at once and schedules a RefreshTask after delaySec seconds, keeping one Handler
- * and one destroy watcher per placement. Each call cancels the pending task and the watcher left
+ * and one lifecycle watcher per placement. Each call cancels the pending task and the watcher left
  * by the previous call for that placement, so repeated calls do not stack refreshes. When the
- * activity that started it is destroyed, its pending task is dropped and the watcher unregisters
- * itself.
+ * activity that started it is stopped, the countdown is held, and it goes on with the time left
+ * once that activity starts again. When the activity is destroyed, its pending task is dropped and
+ * the watcher unregisters itself.
  */
 package app.ads4
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.ViewGroup
 import app.ads5.AdCallback
 
@@ -37,18 +39,37 @@
         // Clear mọi task cũ
         handler.removeCallbacksAndMessages(null)
         // Post lại task reload mỗi delaySec giây
-        handler.postDelayed(
-            RefreshTask(this, activity, container, placement, delaySec, position, callback),
-            delaySec * 1000L
-        )
+        val task = RefreshTask(this, activity, container, placement, delaySec, position, callback)
+        val delayMs = delaySec * 1000L
+        handler.postDelayed(task, delayMs)
         // Drop the pending refresh for this placement once its activity is destroyed
         destroyWatchers.remove(placement)?.let { activity.application.unregisterActivityLifecycleCallbacks(it) }
         val watcher = object : Application.ActivityLifecycleCallbacks {
+            // Milliseconds left when the countdown last began, and the uptime at which it began
+            private var remainingMs = delayMs
+            private var countingSince = SystemClock.uptimeMillis()
+            private var paused = false
+
             override fun onActivityCreated(a: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(a: Activity) {}
+            override fun onActivityStarted(a: Activity) {
+                // After a call from onCreate the first start arrives with the task already pending,
+                // so only a countdown that was held is posted again.
+                if (a !== activity || !paused) return
+                paused = false
+                countingSince = SystemClock.uptimeMillis()
+                handler.postDelayed(task, remainingMs)
+            }
             override fun onActivityResumed(a: Activity) {}
             override fun onActivityPaused(a: Activity) {}
-            override fun onActivityStopped(a: Activity) {}
+            override fun onActivityStopped(a: Activity) {
+                // Hold the countdown here and not in onActivityPaused, since a paused activity can
+                // still be visible.
+                if (a !== activity || paused) return
+                paused = true
+                handler.removeCallbacksAndMessages(null)
+                val elapsedMs = SystemClock.uptimeMillis() - countingSince
+                remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+            }
             override fun onActivitySaveInstanceState(a: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(a: Activity) {
                 // Identity check, so the destruction of any other activity leaves this placement's
